Every remove dialog is stuck in stubbed mode. The title element's query is fixed to the stub marker, and the field is final, so no subclass can point it at the real title. As a result, the display checks always log and return true, and never look at the page. Subclasses need a way to supply the real title query. Dialogs that supply nothing should behave exactly as they do today.

Today the class declares `titleText` as a public final field, initialised inline with `new Text("STUBBED")`. Both `isDisplayed` overloads first check whether the first query equals "STUBBED". If it does, they log and return true. Otherwise they check that the element exists and compare its text exactly with `expectedTitleText`. That second path is unreachable in practice. The field is final and fixed at declaration, and the only constructor accepts nothing but the expected title. A subclass therefore cannot give the dialog a working query. The real check, including the timeout wait in `isDisplayed(int)`, is dead code for every dialog built on this class.

The fix is to let the query arrive through construction. I will keep the field final and public, so existing readers of `titleText` still work. Its initialisation moves into the constructors. A second protected constructor will take the expected title plus a title query. The existing one-argument constructor will delegate to it with "STUBBED". Subclasses such as the remove-host dialog probably call `super` with just the title today. They keep compiling and keep the same stubbed behaviour. I prefer this to making the field non-final or adding a setter. A setter would let the query change after a dialog is in use, and it would expose mutable state on a public field that tests read directly. Constructor injection matches how the expected title is already handled.

One edge case is a null query. Passing null into `Text` would probably make `getQueries()[0]` null, and the `.equals("STUBBED")` call in `isDisplayed` would then throw. I will treat a null query as "leave it stubbed" so that passing null behaves like the one-argument constructor. That keeps the meaning of the two constructors consistent. The class comment speaks of a single protected constructor, and the field comment claims that instances are always stubbed, so both need rewording. The comment in `isDisplayed(int)` about the timeout having no effect while stubbed stays accurate.

Two examples show the difference. With `super("Remove Host")`, the query today is "STUBBED", so `isDisplayed()` logs and returns true. After the change the outcome is the same, because the one-argument constructor still supplies "STUBBED". Now take a subclass calling `super("Remove Host", "title")`. If the element exists and its text is "Remove Host", `isDisplayed()` returns true. If the text is "remove host", the exact comparison makes it return false. Previously that subclass could not be written at all.

Tests should cover three cases. First, the one-argument constructor leaves `titleText.getQueries()[0]` equal to "STUBBED". Second, a non-null query is stored as the first query. Third, a null query falls back to "STUBBED". `getExpectedTitleText` should return the given title from either constructor.

@@ -4,28 +4,42 @@
 import com.hp.tpd.test.ui.elements.Text;
 
 /**
- * Title-only display check. The protected constructor means instances come from subclasses or this
- * package, and each one supplies its own expected title.
+ * Title-only display check. The protected constructors mean instances come from subclasses or this
+ * package, and each one supplies its own expected title and, optionally, the query that locates the
+ * title element.
  */
 public class DefaultRemoveDialog {
 
     /**
-     * This query is the "STUBBED" marker, so both isDisplayed methods always log and return true
-     * without touching the page.
+     * Query for the title element. While it is the "STUBBED" marker, both isDisplayed methods always
+     * log and return true without touching the page.
      */
-    public final Text titleText = new Text(
-            "STUBBED");
+    public final Text titleText;
 
     /** Contains the expected text for the title text */
     private String expectedTitleText;
+
+    /**
+     * Constructor. The title query is left as the "STUBBED" marker.
+     * 
+     * @param expectedDisplayedText
+     *            A {@link String} containing the expected title text.
+     */
+    protected DefaultRemoveDialog(String expectedDisplayedText) {
+        this(expectedDisplayedText, "STUBBED");
+    }
 
     /**
      * Constructor
      * 
      * @param expectedDisplayedText
      *            A {@link String} containing the expected title text.
+     * @param titleQuery
+     *            A {@link String} containing the query that locates the title
+     *            text element, or {@code null} to leave it stubbed.
      */
-    protected DefaultRemoveDialog(String expectedDisplayedText) {
+    protected DefaultRemoveDialog(String expectedDisplayedText, String titleQuery) {
+        this.titleText = new Text(titleQuery == null ? "STUBBED" : titleQuery);
         this.expectedTitleText = expectedDisplayedText;
     }
 
